The status screen handles a failed or bad load of its choices poorly. If the request fails, the loading dialog closes and the user is left with an empty list. A save tap then goes through the permission check and ends with "请选择达标情况", which is misleading. If the response is malformed, or an entry has no name, the exception escapes and the loading dialog is never dismissed. Wanted: a failed or malformed load tells the user and offers a retry or a way back. Saving is refused with a clear prompt until the choices have loaded. A retry must not duplicate rows.

Today loadData shows the loading dialog and posts one request for the status names. On success, onResponse turns the body into a list with Util.jsonToList and appends each entry's "name" to data. It then calls setItemChecked with data.indexOf(upStandardInfo), notifies the adapter and dismisses the dialog. On a Volley error, the error listener only dismisses the dialog. Nothing tells the user that the list is empty because loading failed, and nothing offers another attempt.

Follow a network failure through. The list stays empty and no row is checked. The user taps save. Since cando starts false, loadPermission runs a second request. If that grants, submit reads getCheckedItemPosition, which is negative with nothing checked, so the user sees "请选择达标情况". They are asked to pick from a list that has nothing in it, after a permission round trip that could never lead to a save. The only way out is to leave the screen and come back.

The malformed case is worse. onResponse does all its parsing inline, and alert.dismiss() is its last statement. Suppose the body is not a list, or an entry lacks "name". Then the get("name").toString() call, or list.size() on whatever jsonToList hands back, throws before the dismiss is reached. The exception escapes onResponse on the main thread, which probably takes the screen down. At the least the loading dialog stays up. Some names may already have been appended to data by then, so the list would also be half filled.

What I want is a single clear state: the choices are loaded or they are not. When they are not, the screen should say so and offer another try. I am adding a private loaded flag, set to false at the start of every loadData call and set to true only after a whole response has been parsed. Both failure paths funnel into one new private method that shows a dialog with a retry button and a back button. The network error goes there from the error listener. A parse failure goes there from a catch around the parsing in onResponse.

I prefer a dialog to an empty-view message inside the list. The list's layout comes from the base list activity, and I would have to check whether it even carries an empty view. An AlertDialog needs nothing from the layout. It also makes the choice explicit: retry, or go back. Retrying automatically on failure is tempting, but on a dead connection it would spin forever behind a loading dialog. The user should decide. The dialog is not cancelable, so that pressing outside it cannot leave the user on an empty screen again. The back button calls finish() without setting a result. The caller should therefore see the same outcome as when the user backs out today, which is probably a cancelled result it already ignores. The method returns early when isFinishing() is true, so a late failure for a screen that is already closing does not try to open a dialog on it.

A retry reuses loadData, which means loadData must start from a clean slate. Today it only appends. Calling it twice would list every name twice, and indexOf would still find only the first copy. So loadData now clears data, calls listView.clearChoices() and notifies the adapter before showing the loading dialog. On the first call this changes nothing visible, because the list is already empty. On a retry it also drops any check state left from before.

Inside onResponse I collect the names into a local list first and add them to data only after the loop finishes. If anything in the parse throws, data stays empty and the catch shows the failure dialog. That way a partly filled list is never shown as if it were complete. The catch is broad on purpose. A non-list body, a null from jsonToList, a non-map element and a missing name all mean the same thing to the user: the choices did not load. The comment about keeping only the name in server order stays, because that is still what happens. I move the dismiss of the loading dialog to the top of onResponse so it runs on both the success and the failure path.

The check of the current status also gets a small adjustment. Today setItemChecked is called with whatever indexOf returns, which is -1 when upStandardInfo is null or not among the names. That records a check at position -1. A later save still reads a negative position and prompts, so it does no harm today. Recording a check at a position that does not exist is still sloppy, and it becomes less clear once the list can be reloaded. Now the call happens only when the index is at least 0, and I update the comment to say that an unknown status leaves nothing checked.

Saving has to respect the new state too. In the save button's listener, if loaded is false, I show "达标情况尚未加载" and return before either branch. This way no permission request goes out for a list that cannot be saved. submit gets the same guard at its top, because loadPermission calls it from its response. A permission answer could land while a retry is reloading the list, and submit should not then read a checked position from a list that is being refilled. With that guard in place, getParams only ever runs after a full load, so data.get(pos) is reached only for a position that was checked in a loaded list.

Here is an example. Say the body is [{"name":"达标"},{"name":"未达标"}] and upStandardInfo is "未达标". Under the present lines and the new lines alike, data becomes the two names and position 1 is checked. loaded also becomes true, so a save goes on to the permission check and submit as before. The request sends id and upStandardInfo exactly as it does now, with no change to the parameters or the method name.

A second example: the body is [{"name":"达标"},{"code":"x"}]. Today "达标" is appended, then the second entry's get("name") returns null and toString throws. The loading dialog is never dismissed, and the exception leaves onResponse. With the new lines, the exception is caught, data stays empty, the loading dialog has already been dismissed and the failure dialog appears. Pressing retry clears and requests again. Pressing back closes the screen.

One behaviour a user could notice besides the dialog: tapping save before the list has arrived now shows "达标情况尚未加载" instead of starting a permission request. The same prompt appears after a failed load if the user somehow reaches the save button. The header comment at the top of the class describes loadData and the save button's flow, so I am extending it to mention the retry dialog and the refusal to save before loading. The cando caching is untouched: a granted check still lets later saves skip the permission request.

A Robolectric test can pin this down. After setup, with no response delivered, clicking save should show the not-loaded prompt and should not queue a permission request. Delivering an error should show a dialog, and choosing retry should leave data empty until a new response arrives. Delivering the two-name body after a failed attempt should give exactly two rows, not four. A body with an entry lacking "name" should leave data empty and show the dialog instead of throwing. A status absent from the names should leave getCheckedItemPosition negative.

@@ -1,13 +1,16 @@
 /*
  * Shows the standardization status choices as a single-choice list, marks the status passed in by
  * the caller, and saves the choice to the server. onCreate builds the adapter over the shared data
- * list and calls loadData, which fills data with server names and checks the current one. The save
- * button calls submit directly once cando is true; otherwise loadPermission asks the server first
- * and calls submit only when canDo comes back true. A successful save returns RESULT_OK to the
- * caller and finishes.
+ * list and calls loadData, which fills data with server names and checks the current one; a failed
+ * or malformed load offers a retry or closes the screen. The save button only prompts until the
+ * choices have loaded, then calls submit directly once cando is true; otherwise loadPermission
+ * asks the server first and calls submit only when canDo comes back true. A successful save
+ * returns RESULT_OK to the caller and finishes.
  */
 package com.zt.pm2x.projectcheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,6 +49,11 @@
 	 */
 	private boolean cando;
 	private String projectId;
+	/**
+	 * True only after loadData has filled data from a whole, well-formed response; until then a
+	 * save is refused, because there is nothing to choose from.
+	 */
+	private boolean loaded;
 	private HkDialogLoading alert;
 	ArrayAdapter adapter;
     ListView listView;
@@ -101,6 +109,12 @@
 	}
 	
 	void loadData() {
+		// A retry starts from an empty list, so names from an earlier attempt are not repeated and
+		// no stale row stays checked.
+		loaded = false;
+		data.clear();
+		listView.clearChoices();
+		adapter.notifyDataSetChanged();
 		alert.show();
 		
 		BaseStringRequest stringRequest = new BaseStringRequest(Request.Method.POST,
@@ -109,31 +123,77 @@
 					
 					@Override
 					public void onResponse(String response) {
+						alert.dismiss();
 						// 请求成功后更新界面data
-						List list = Util.jsonToList(response);
-						for (int i=0; i<list.size(); i++) {
-							// Only each entry's name is kept, in server order, so a row position
-							// is the same as its index in data.
-							String name = ((Map)(list.get(i))).get("name").toString();
-							data.add(name);
+						List<String> names = new ArrayList<String>();
+						try {
+							List list = Util.jsonToList(response);
+							for (int i=0; i<list.size(); i++) {
+								// Only each entry's name is kept, in server order, so a row
+								// position is the same as its index in data.
+								String name = ((Map)(list.get(i))).get("name").toString();
+								names.add(name);
+							}
+						} catch (Exception e) {
+							// A malformed body or an entry without a name is treated like a failed
+							// request instead of leaving a partly filled list.
+							showLoadError();
+							return;
 						}
+						data.addAll(names);
+						loaded = true;
 						// The list's own check state is what a save reads, so the current status is
-						// checked there too.
-						listView.setItemChecked(data.indexOf(upStandardInfo), true);
+						// checked there too; an unknown status leaves nothing checked.
+						int current = data.indexOf(upStandardInfo);
+						if (current >= 0) {
+							listView.setItemChecked(current, true);
+						}
 
 						adapter.notifyDataSetChanged();
-						alert.dismiss();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						alert.dismiss();
+						showLoadError();
 					}
 				});
 		VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
 	}
 	
+	/**
+	 * Tells the user the choices could not be loaded and offers another attempt, or closes the
+	 * screen without a result, since nothing can be saved without the choices.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("达标情况加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
 	private void submit() {
+		// Until the choices have loaded there is nothing to save; this also covers a permission
+		// answer that arrives while a retry is reloading the list.
+		if (!loaded) {
+			Toast.makeText(StandardActivity.this, "达标情况尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// In single-choice mode getCheckedItemPosition is -1 when nothing is checked, so a
 		// negative value stops the save with a prompt.
 		if (listView.getCheckedItemPosition() < 0) {
@@ -192,7 +252,9 @@
 		btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (cando) {
+               if (!loaded) {
+					Toast.makeText(StandardActivity.this, "达标情况尚未加载", Toast.LENGTH_SHORT).show();
+				} else if (cando) {
 					submit();
 				} else {
 					loadPermission();
